Make missing content in an activity description detectable. Today reading the activity id of an activity that has none stores a placeholder in its place, so afterwards nothing shows that the id was missing. A target without an id is not pointed out either, and a second list of actions under the same key silently discards the first. It should be possible to ask a description what is wrong with it and get readable messages that identify the activity and each problem. Reading the id must no longer alter the stored value. What the existing methods return must stay the same.

The root of the trouble is in getActivityId. When activityId is null or empty, the getter assigns the placeholder to the field and then returns it. The first read therefore destroys the evidence: from then on the description looks as if someone had set an id, and a check made afterwards would have to recognise the placeholder text to know better. Whether the gap can be noticed depends on who read the id first, which is a poor property for a getter.

Two other faults vanish just as quietly. putActions calls put on actionsByKey and ignores what it returns, so a second list under a key drops the first with no trace. Target ids come from the quiz parser, which passes attributes.getValue("id") straight to addTargetId; that value is probably null when the attribute is absent, and the list handed out by getTargetIds would then hold a null that nobody explains.

I considered throwing from these methods. The parser fills the description while it reads a document, so an exception there would probably turn one incomplete activity into a whole document that fails to open, where today it loads. The placeholder itself suggests that incomplete content is meant to be tolerated. So I keep accepting everything and add findProblems, which returns a list of messages and leaves the decision to whoever calls it. An empty list means that none of these three faults was found.

For the id, the getter only has to return the placeholder instead of assigning it. Callers receive the same string as before on every read, and the field stays empty until setActivityId stores something, so findProblems can test the field directly at any time. The one visible difference is for a subclass, or a class in the same package, that reads the activityId field itself after calling the getter: it would now find null or the empty string rather than the placeholder. I think that is unlikely, but it should be checked.

A lost action list cannot be found by looking at the map later, because only the survivor is there. It has to be noted at the moment of replacement, so putActions keeps the previous value that put returns and records the key in replacedActionKeys. I record it only when something is really lost: not when the previous value is null or empty, and not when the same list object is put again. A key is recorded once however often it is replaced, so three puts do not produce two identical messages. Which list wins does not change.

Take an activity titled "Quiz 1" with url "quiz1.html", no id, and the targets "a" and null. At present getActivityId returns the placeholder and stores it, and nothing mentions the second target. With the new lines getActivityId returns the same placeholder, and findProblems gives two messages whether it is called before or after that read: "Activity 'Quiz 1' at quiz1.html: no activity id, a placeholder is used instead" and "Activity 'Quiz 1' at quiz1.html: target 2 of 2 has no id". If two different non-empty lists are put under "onPass", getActions("onPass") returns the second in both cases, but now a third message names that key.

The messages are built when asked for, so title and url are whatever is set by then, regardless of the order in which the setters ran. If either is unset the word null appears in its place, which I accept because it is itself a hint about the content. Targets are counted from one, since the text is for people who look at the document. The order is fixed: the id first, then targets in list order, then keys in the order in which they were first replaced.

Tests should pin that the id message is present after getActivityId has been called and disappears once setActivityId stores a real id. They should also cover a null and an empty target, two non-empty lists under one key, the same list put twice, an empty list replaced by a full one, and a complete description that yields an empty list. Having the parser or the screen present these messages is a separate step; this only makes the facts available.

@@ -40,6 +40,10 @@
     protected boolean enabled6;
     private Map<String, List<AveActionDescription>> actionsByKey = new HashMap<String, List<AveActionDescription>>();
 	private List<String> extras = new ArrayList<String>();
+	/**
+	 * Keys whose non-empty action list was replaced by another one; each key is kept once.
+	 */
+	private List<String> replacedActionKeys = new ArrayList<String>();
 	
 	public List<String> getTargetIds() {
 		return this.tags2;
@@ -74,12 +78,12 @@
     }
 
 	/**
-	 * TextUtils.isEmpty treats both null and "" as empty. The placeholder is written into the
-	 * field, so every later call returns it until setActivityId stores another value.
+	 * TextUtils.isEmpty treats both null and "" as empty. The placeholder is only returned, never
+	 * stored, so findProblems can still tell that the id is missing.
 	 */
 	public String getActivityId() {
 		if (TextUtils.isEmpty(this.activityId)) {
-			this.activityId = "http://undefined.activity.id";
+			return "http://undefined.activity.id";
 		}
 		return this.activityId;
 	}
@@ -124,7 +128,11 @@
 	}
 
 	public void putActions(String key, List<AveActionDescription> actions) {
-		this.actionsByKey.put(key, actions);
+		List<AveActionDescription> previous = this.actionsByKey.put(key, actions);
+		boolean actionsLost = previous != null && previous != actions && !previous.isEmpty();
+		if (actionsLost && !this.replacedActionKeys.contains(key)) {
+			this.replacedActionKeys.add(key);
+		}
 	}
 
 	/**
@@ -141,4 +149,26 @@
 	public List<String> getExtras() {
 		return this.extras;
 	}
+
+	/**
+	 * Checks the data set so far and returns one readable message per problem: a missing activity
+	 * id, targets without an id and replaced action lists. The list is empty when none is found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "Activity '" + this.title + "' at " + this.url + ": ";
+		if (TextUtils.isEmpty(this.activityId)) {
+			problems.add(prefix + "no activity id, a placeholder is used instead");
+		}
+		int targetCount = this.tags2.size();
+		for (int i = 0; i < targetCount; i++) {
+			if (TextUtils.isEmpty(this.tags2.get(i))) {
+				problems.add(prefix + "target " + (i + 1) + " of " + targetCount + " has no id");
+			}
+		}
+		for (String key : this.replacedActionKeys) {
+			problems.add(prefix + "actions under key '" + key + "' were replaced by a later list");
+		}
+		return problems;
+	}
 }
